The library model only stores a name and an integer localization; it knows nothing of AS400 rules. Code elsewhere has to compare the magic numbers -1, 0 and 1 by hand. It cannot turn the '*ALLLIBL', '*USRLIBL' or '*SYSLIBL' keywords into those values or back. It cannot tell whether a name is a legal library name, compare a name the way the system does (ignoring case, trimmed, cut to 10 characters), or give the library's path in the integrated file system. Library should offer all of this itself. What it stores and returns today must not change.

Today the class is a plain holder for an AS400 library. It has three integer markers for where the library sits: ALLLIB at -1 for the whole library list, USRLIB at 0 for the user part and SYSLIB at 1 for the system part. It also has a name, an order number and a few context strings. The only domain rule it applies is in setName. There the name is trimmed and then cut to its first 10 characters, so "  MYLIBRARY01 " is stored as "MYLIBRARY0", and a null name throws a NullPointerException. Everything else the platform says about libraries is left to each caller.

That gap shows in how the model is used. The library list code probably tests localization by comparing getLocalization() against the constants. It writes the localization into its XML as String.valueOf of the integer, and compares server, user and instance names with equalsIgnoreCase. The class comment and the getLocalization comment speak of '*ALLLIBL', which is the keyword form, yet nothing in the class produces or accepts that keyword. A name typed by a user, such as "qgpl " or "1BADLIB", goes through setName without any check. Nothing tells a caller whether the result is something the system would accept.

I want the class to own that knowledge, so I am adding a set of related helpers, all answering the same question: what does this library mean on the platform? The three keywords become public string constants next to the integer ones, as does the 10 character limit, and the allowed character sets become private constants. A static getLocalizationKeyword maps an integer to its keyword and returns null for an unknown value. An instance version covers the library's own localization. A static parseLocalization goes the other way. It accepts a keyword in any case, with spaces around it, and also the plain numeric form, since that is probably what the XML file holds. For anything else it throws IllegalArgumentException. Three small predicates, isUserLibrary, isSystemLibrary and isAllLibraryList, let callers stop comparing raw numbers.

I thought about making setLocalization reject values other than the three constants. The readers of saved library lists probably pass whatever integer they parse, though, and an exception there would turn a loose file into a failed load. So setLocalization stays as it is and accepts any int. The new keyword getter simply answers null for values outside the three. For the same reason parseLocalization throws, not defaulting to USRLIB: it is a new entry point that nobody calls yet, and a silent default would hide a bad value.

For names, I want one place that states the truncation rule. I am pulling the trim-and-cut logic out of setName into a private static normalizeName. It uses the same steps and the same bound, now written as MAX_NAME_LENGTH, which is 10 as before. setName keeps storing exactly what it stores today. It still throws NullPointerException on null, because normalizeName calls trim on its argument just as the old body did. The comment that gave the "MYLIBRARY0" example stays true, and I keep it beside the call.

With that in place, matches(String) can compare a candidate name to the stored name the way the system sees them. The candidate goes through the same normalization and is then compared with equalsIgnoreCase against the stored name. So a library stored from "  MYLIBRARY01 " matches "mylibrary0123": both become "MYLIBRARY0" up to case. It does not match "MYLIB". A null candidate gives false, not an exception, because this is a query, not a setter. I chose a named method over changing equals, because equals would also pull in number, server and user, and other code may already rely on identity semantics.

Validity is the next piece. The static isValidName(String) applies the rules for unquoted names. After trimming, the name must be between 1 and 10 characters. The first character must be a letter A to Z or one of '$', '#' and '@'. The following characters may also be digits, '_' or '.'. Case does not matter, so the check upper-cases first. That upper-casing uses Locale.ENGLISH. A default locale with special casing rules, Turkish for instance, would otherwise turn a lowercase 'i' into a dotted capital that fails the check, and "mylib" would be wrongly rejected. That is why the change needs an import of java.util.Locale. Quoted names, which the platform allows in some places, are deliberately not accepted. Library names in practice are unquoted, and accepting quotes would make the other helpers, the path especially, ambiguous.

There is a subtle case with the instance check hasValidName. It tests the stored name, and the stored name has already been cut to 10 characters. "MYLIBRARY01" was too long, yet it becomes "MYLIBRARY0", which passes. I document that on the method rather than storing the original string. Keeping a second copy of the name would spread through the copy constructor and Assign for little gain. A caller who wants to reject over-long input should call the static isValidName on the raw string before setting it. There "MYLIBRARY01" gives false, because its trimmed length is 11. The empty string, which is the field's default, gives false in both forms, and so do "1BADLIB" and "MY LIB".

Last comes the integrated file system path. On the platform a library lives under /QSYS.LIB as NAME.LIB. The only exception is QSYS itself, which is /QSYS.LIB and not /QSYS.LIB/QSYS.LIB. getIfsPath builds that path from the upper-cased stored name. A library named "qgpl" gives "/QSYS.LIB/QGPL.LIB", and "qsys" gives "/QSYS.LIB". When the name is empty, as for a library built with the no-argument constructor and never named, it returns null. Building "/QSYS.LIB/.LIB" would only produce a path that looks valid and is not. I do not check validity there: a stored name with invalid characters still yields a path string, and it is the caller's business to check with hasValidName first if that matters.

Outside these additions nothing that callers see changes. getName, getLabel, getLocalization and getNumber return the same values. The constructors, Assign and the setters behave the same. The XML attributes written by the library list code are untouched, because the keyword helpers are offered but not used for storage. Swapping the stored "0"/"1"/"-1" for keywords would break any file already saved. The class comment gains a sentence saying that the keyword forms and the naming rules are now handled here, so that it stays accurate.

For the comments, the javadoc on each new member is in the same French style as the rest of the file. The getLocalization comment, which already mentions USR, SYS and *ALLLIBL, stays correct as it is. The field comment listing ALLLIB, USRLIB and SYSLIB is also still true, since the field still holds one of those integers in normal use.

A test should pin down several things. First, the round trip between each of the three constants and its keyword. Second, parseLocalization on " *usrlibl " giving 0, on "1" giving 1, and on "5", "abc" and null throwing IllegalArgumentException. Third, getLocalizationKeyword(7) giving null. Fourth, setName on "  MYLIBRARY01 " still storing "MYLIBRARY0", and setName(null) still throwing NullPointerException. Fifth, matches with mixed case and with over-long candidates. Sixth, isValidName on "QGPL", "$LIB", "my_lib.1", "1LIB", "MY LIB", "" and an 11-character name. Finally, getIfsPath for an ordinary library, for QSYS and for an empty name.

The result is a model that can answer the questions library-list code keeps asking. It can say which part of the list a library belongs to, what the keyword for that is, whether a name is legal and whether two spellings name the same library, and where the library sits in the file system. Every existing caller keeps compiling and keeps getting the same values.

@@ -1,8 +1,11 @@
 package com.valmera.core.model;
+
+import java.util.Locale;
 
 /**
  * Implémente un objet métier librairie AS400. Une librairie peut être de localisation 
- * système, utilisateur ou '*ALLLIBL'.
+ * système, utilisateur ou '*ALLLIBL'. La classe connaît les mots clés AS400 de localisation
+ * ('*ALLLIBL', '*USRLIBL', '*SYSLIBL') ainsi que les règles de nommage des librairies.
  */
 public class Library extends CoreEntity {
 	/**
@@ -19,6 +22,36 @@
 	 * Identificateur d'une librairie quelconque de la liste de librairies système
 	 */
 	public static final int SYSLIB = 1;
+
+	/**
+	 * Mot clé AS400 désignant l'ensemble de la liste de librairies
+	 */
+	public static final String ALLLIB_KEYWORD = "*ALLLIBL";
+
+	/**
+	 * Mot clé AS400 désignant la partie utilisateur de la liste de librairies
+	 */
+	public static final String USRLIB_KEYWORD = "*USRLIBL";
+
+	/**
+	 * Mot clé AS400 désignant la partie système de la liste de librairies
+	 */
+	public static final String SYSLIB_KEYWORD = "*SYSLIBL";
+
+	/**
+	 * Longueur maximale d'un nom de librairie AS400
+	 */
+	public static final int MAX_NAME_LENGTH = 10;
+
+	/**
+	 * Caractères autorisés en première position d'un nom de librairie
+	 */
+	private static final String FIRST_NAME_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ$#@";
+
+	/**
+	 * Caractères autorisés après la première position d'un nom de librairie
+	 */
+	private static final String NAME_CHARS = FIRST_NAME_CHARS + "0123456789_.";
 
 	/** 
 	 * Nom du serveur sur lequel se situe la librairie
@@ -103,6 +136,82 @@
 	}
 
 	/**
+	 * Indique si la librairie appartient à la partie utilisateur de la liste de librairies
+	 * @return vrai si la localisation vaut USRLIB
+	 */
+	public boolean isUserLibrary() {
+		return localization == USRLIB;
+	}
+
+	/**
+	 * Indique si la librairie appartient à la partie système de la liste de librairies
+	 * @return vrai si la localisation vaut SYSLIB
+	 */
+	public boolean isSystemLibrary() {
+		return localization == SYSLIB;
+	}
+
+	/**
+	 * Indique si la librairie désigne l'ensemble de la liste de librairies
+	 * @return vrai si la localisation vaut ALLLIB
+	 */
+	public boolean isAllLibraryList() {
+		return localization == ALLLIB;
+	}
+
+	/**
+	 * Récupération du mot clé AS400 de la localisation de la librairie
+	 * @return mot clé ('*ALLLIBL', '*USRLIBL' ou '*SYSLIBL'), null si la localisation est inconnue
+	 */
+	public String getLocalizationKeyword() {
+		return getLocalizationKeyword(localization);
+	}
+
+	/**
+	 * Conversion d'une localisation en mot clé AS400
+	 * @param localization localisation (ALLLIB, USRLIB ou SYSLIB)
+	 * @return mot clé correspondant, null si la localisation est inconnue
+	 */
+	public static String getLocalizationKeyword(int localization) {
+		switch (localization) {
+		case ALLLIB:
+			return ALLLIB_KEYWORD;
+		case USRLIB:
+			return USRLIB_KEYWORD;
+		case SYSLIB:
+			return SYSLIB_KEYWORD;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Conversion d'un mot clé AS400 ou d'une valeur numérique en localisation
+	 * @param value mot clé ('*ALLLIBL', '*USRLIBL', '*SYSLIBL', casse indifférente) ou valeur numérique
+	 * @return localisation (ALLLIB, USRLIB ou SYSLIB)
+	 * @throws IllegalArgumentException si la valeur ne correspond à aucune localisation
+	 */
+	public static int parseLocalization(String value) {
+		if (value == null)
+			throw new IllegalArgumentException("Localisation de librairie absente");
+		String keyword = value.trim().toUpperCase(Locale.ENGLISH);
+		if (keyword.equals(ALLLIB_KEYWORD))
+			return ALLLIB;
+		if (keyword.equals(USRLIB_KEYWORD))
+			return USRLIB;
+		if (keyword.equals(SYSLIB_KEYWORD))
+			return SYSLIB;
+		try {
+			int number = Integer.parseInt(keyword);
+			if (number == ALLLIB || number == USRLIB || number == SYSLIB)
+				return number;
+		} catch (NumberFormatException e) {
+			// traité ci-dessous
+		}
+		throw new IllegalArgumentException("Localisation de librairie inconnue : " + value);
+	}
+
+	/**
 	 * Récupération du nom de la librairie
 	 * @return nom de la librairie
 	 */
@@ -111,6 +220,49 @@
 	}
 
 	/**
+	 * Comparaison d'un nom avec celui de la librairie, selon les règles AS400 :
+	 * le nom est épuré, tronqué à 10 caractères et comparé sans tenir compte de la casse
+	 * @param candidate nom à comparer
+	 * @return vrai si le nom désigne cette librairie, faux si le nom est null
+	 */
+	public boolean matches(String candidate) {
+		if (candidate == null)
+			return false;
+		return this.name.equalsIgnoreCase(normalizeName(candidate));
+	}
+
+	/**
+	 * Indique si le nom de la librairie respecte les règles de nommage AS400.
+	 * Le nom stocké étant déjà tronqué à 10 caractères, un nom trop long à l'origine
+	 * peut être valide une fois tronqué.
+	 * @return vrai si le nom est valide
+	 */
+	public boolean hasValidName() {
+		return isValidName(this.name);
+	}
+
+	/**
+	 * Vérification d'un nom de librairie AS400 non quoté : de 1 à 10 caractères, une lettre,
+	 * '$', '#' ou '@' en première position, puis lettres, chiffres, '$', '#', '@', '_' ou '.'
+	 * @param candidate nom à vérifier (casse indifférente, espaces de début et de fin ignorés)
+	 * @return vrai si le nom est valide, faux s'il est null
+	 */
+	public static boolean isValidName(String candidate) {
+		if (candidate == null)
+			return false;
+		String upper = candidate.trim().toUpperCase(Locale.ENGLISH);
+		if (upper.length() == 0 || upper.length() > MAX_NAME_LENGTH)
+			return false;
+		if (FIRST_NAME_CHARS.indexOf(upper.charAt(0)) == -1)
+			return false;
+		for (int i = 1; i < upper.length(); i++) {
+			if (NAME_CHARS.indexOf(upper.charAt(i)) == -1)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Récupération du numéro d'ordre de la librairie
 	 * @return numéro d'ordre de la librairie au sein de la liste de librairies
 	 */
@@ -133,11 +285,22 @@
 	 */
 	public void setName(String name) {
 		//nom tronqué à 10 caractères
-		this.name = name.trim();
 		// Names longer than 10 characters are cut after trimming, for example "  MYLIBRARY01 "
 		// becomes "MYLIBRARY0"; a null name throws NullPointerException.
-		if (this.name.length()>10)
-			this.name = this.name.substring(0, 10);
+		this.name = normalizeName(name);
+	}
+
+	/**
+	 * Normalisation d'un nom de librairie : espaces de début et de fin supprimés,
+	 * nom tronqué à 10 caractères
+	 * @param name nom à normaliser
+	 * @return nom normalisé
+	 */
+	private static String normalizeName(String name) {
+		String result = name.trim();
+		if (result.length() > MAX_NAME_LENGTH)
+			result = result.substring(0, MAX_NAME_LENGTH);
+		return result;
 	}
 
 	/**
@@ -171,4 +334,17 @@
 	public void setInstanceName(String instanceName) {
 		this.instanceName = instanceName;
 	}
+
+	/**
+	 * Récupération du chemin IFS de la librairie (/QSYS.LIB/NOM.LIB, ou /QSYS.LIB pour QSYS)
+	 * @return chemin IFS en majuscules, null si la librairie n'a pas de nom
+	 */
+	public String getIfsPath() {
+		if (this.name.length() == 0)
+			return null;
+		String upper = this.name.toUpperCase(Locale.ENGLISH);
+		if (upper.equals("QSYS"))
+			return "/QSYS.LIB";
+		return "/QSYS.LIB/" + upper + ".LIB";
+	}
 }
